Keep an unsent reply when the user leaves a support request. Today, text typed into the reply box is lost once the user goes back to the list and opens the same request again, so a long explanation has to be written twice. When an open request is shown again, its unfinished reply should be back in the box, ready to continue or send, even after the app has been closed. Each request keeps its own text. Sending the reply or emptying the box discards it, and a request that is already finished neither keeps nor shows one.

The reply box, `edtMessage`, is the only place where typed text lives on this screen. The send handler reads it, passes it to `viewModel.addConversation` and then sets the box to an empty string. The lifecycle code around `onResume` only updates the toolbar title, and nothing there looks at the box when the user leaves. A half-written reply therefore has no life beyond the view that holds it.

The platform covers part of this on its own. An input with an id gets its text back when the same fragment is recreated, for example after a rotation. Going back and opening the request again from elsewhere is different, because that creates a new fragment with no saved state and the box starts empty. A support reply is often a long description that sends the user off to check something in the middle of writing, so that is the case worth covering.

The text has to outlive the fragment, which rules out a plain field here. The view model is shared with the activity and could hold a map of texts, but that would mean changing another class and would still lose everything when the process dies. The app's private preferences fit better: the data is one short string per request, the platform supplies the storage, and the whole feature stays inside this file. I put the reading and writing in a small file-private class, `ReplyDraftStore`, so the fragment only decides when to load, save or remove.

The key comes from the id of the message in the navigation arguments, the same id the send handler already uses. I build it with a string template and a `reply_draft_` prefix, which makes the entries easy to recognise. If there is no message, the key is null and all three store functions do nothing. That is right, because a text without a request has nowhere to return to, and sharing one fallback entry could show it under the wrong conversation.

For saving I choose `onPause`. Every ordinary way of leaving goes through it: back navigation, the home button, or opening another activity over this one. The view still exists at that point, so reading the binding is safe. Saving on every keystroke would also work, since there is already a text listener on the box, but it would write to preferences for each character and protect only against a crash in the middle of typing. I don't think that is worth the extra writes.

Restoring goes in front of the text listener, and the order matters. `RxTextView.afterTextChangeEvents` emits the current text as soon as it is subscribed, so a reply already in the box is seen by the listener that decides whether send is enabled. If I put the text back much later, the listener would still fire on the change, but setting it first means the button state is worked out from the real content from the start. I also move the cursor to the end so the user can simply go on typing.

For the cursor I use `binding.edtMessage.length()` rather than the length of the stored string. If the input has a maximum length, it can cut the text while accepting it, and a selection beyond the end throws. Asking the box for its own length avoids that without my having to know how the layout is set up.

Take a request with the id `a1` and the reply `The total is wrong` typed but not sent. Under the present lines, leaving drops it, and opening `a1` again gives an empty box. Under the new lines, `onPause` stores the text under `reply_draft_a1`, and the next opening puts `The total is wrong` back with the cursor after the final letter. Opening a request `b2` in between looks up `reply_draft_b2`, finds nothing and leaves the box as it is.

Now suppose the user clears that text, or leaves only three spaces. Trimming spaces from three spaces gives an empty string, so `save` removes `reply_draft_a1` instead of writing a blank entry. I use `trim(' ')` on purpose, because it is the rule that the comment above the text listener describes for enabling send. A text holding just a line break counts as sendable there, so it counts as worth keeping here. When something is kept, it is stored exactly as typed, leading spaces included.

Sending needs its own step. The handler empties the box, so a later `onPause` would remove the entry anyway. But if the process dies between sending and pausing, a reply restored from an earlier visit would still be stored and would come back as though it had never been sent. Removing the entry right after `addConversation` closes that gap. If the reply then fails, its text is gone, just as it is now that the box is emptied at once. Holding on to it until success is a separate question, and I leave that behaviour alone.

A finished request needs care too. `isFinish()` on the message probably also controls whether the input is offered at all, so putting text there would be useless at best. When such a request opens I remove any stored reply, and on leaving I save nothing. One consequence is that a request which is finished and later reopened does not get the old text back. I accept that, because the text was written for an earlier state of the conversation and would otherwise sit in the preferences for good.

The platform's own state restoring and this one can both act on the same view. After a rotation, `onPause` has already stored the current text, so both sources hold the same string and it does not matter which one is applied last. Opening another activity over this screen is simpler still: the text is saved on the way out, the view stays, and nothing is loaded again on return.

For the rest of the program nothing changes in shape. `SupportFragment` is built and injected through Dagger, with an injector subcomponent and a members injector for its type. I add no injected field and no constructor argument, so both still fit. The store is created lazily, because the context is only available once the fragment is attached. It writes with `apply`, so leaving the screen does not wait for the disk in the handler itself.

A test should pin down the round trip first: type a text, recreate the screen with a new fragment and the same message, and expect the text back with send enabled. It should then check that a second id starts empty, that sending and clearing each leave no entry behind, and that a finished message removes an existing entry and shows an empty box. A message-free start should neither store nor crash. The case of three spaces belongs there as well, since it fixes the trimming rule.

@@ -4,10 +4,13 @@
  * builds, and the images attached to it fill a second list. The adapters are assigned in
  * onSyncViews, and the handlers in onSyncEvents and onSyncData use them, so those rely on running
  * after it. A successful reply refreshes the paged list and sets isRefresh, so later FINISHED
- * loads skip marking comments as read; onDestroyView clears that flag.
+ * loads skip marking comments as read; onDestroyView clears that flag. An unsent reply is saved in
+ * onPause under the id of its request and put back in onSyncEvents, so it survives leaving the
+ * screen. Sending it, emptying the input or opening a finished request discards it.
  */
 package vn.solbetor.androidx.support.screens.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -47,6 +50,22 @@
     private var adapter: SupportCommentsAdapter by autoCleared()
     private var imagesAdapter: ImagesPickerAdapter by autoCleared()
     private val params by navArgs<SupportFragmentArgs>()
+
+    /**
+     * Created on first use, because the context is only available once the fragment is attached.
+     */
+    private val replyDrafts by lazy { ReplyDraftStore(requireContext()) }
+
+    /**
+     * Names the stored reply of this request. It is null when no message was passed, and then
+     * nothing is stored.
+     */
+    private val replyDraftKey: String?
+        get() = params.message?.id?.let { "reply_draft_$it" }
+
+    private val isRequestFinished: Boolean
+        get() = params.message?.isFinish() == true
+
     /**
      * Stays false until a reply succeeds. While it is true, a finished load does not mark comments
      * as read again.
@@ -57,6 +76,13 @@
         super.onResume()
 
         viewModel.updateToolbar(getString(R.string.support_request_support_detail))
+    }
+
+    override fun onPause() {
+        // Every ordinary way of leaving the screen passes here while the view still exists.
+        saveReplyDraft()
+
+        super.onPause()
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
@@ -150,6 +176,10 @@
             }
         }
 
+        // Runs before the text listener is attached. The listener reports the current text as soon
+        // as it is subscribed, so a restored reply can be sent right away.
+        restoreReplyDraft()
+
         // Send is enabled only when the text is non-empty after trimming space characters. trim('
         // ') removes only spaces, so text made of newlines still enables it. The Disposable is
         // kept so onDestroyView can stop this listener.
@@ -166,6 +196,10 @@
             .subscribe({
                 viewModel.addConversation(params.message?.id, binding.edtMessage.text.toString())
 
+                // Removed here and not only in onPause, so a reply that was sent cannot come back
+                // if the process dies before the screen is paused.
+                replyDrafts.remove(replyDraftKey)
+
                 // Clearing the input fires the text listener again, which disables send.
                 binding.edtMessage.setText("")
             }) {
@@ -193,4 +227,57 @@
     override fun showLoading(isShow: Boolean) {
         if (isShow) binding.progressBar.show() else binding.progressBar.hide()
     }
+
+    /**
+     * Puts the unsent reply of this request back into the input. A finished request takes no more
+     * replies, so its stored text is dropped instead.
+     */
+    private fun restoreReplyDraft() {
+        if (isRequestFinished) {
+            replyDrafts.remove(replyDraftKey)
+            return
+        }
+
+        val draft = replyDrafts.load(replyDraftKey) ?: return
+        binding.edtMessage.setText(draft)
+        // The input may have shortened the text, so the cursor position comes from the input.
+        binding.edtMessage.setSelection(binding.edtMessage.length())
+    }
+
+    private fun saveReplyDraft() {
+        if (isRequestFinished) return
+
+        replyDrafts.save(replyDraftKey, binding.edtMessage.text.toString())
+    }
 }
+
+/**
+ * Keeps unsent replies in the app's private preferences, one entry per key. Calls with a null key
+ * do nothing.
+ */
+private class ReplyDraftStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("support_reply_drafts", Context.MODE_PRIVATE)
+
+    fun load(key: String?): String? = key?.let { preferences.getString(it, null) }
+
+    /**
+     * Stores the text as typed. Text that is empty after trimming spaces could not be sent, so it
+     * removes the entry.
+     */
+    fun save(key: String?, text: String) {
+        if (key == null) return
+
+        if (text.trim(' ').isEmpty()) {
+            remove(key)
+        } else {
+            preferences.edit().putString(key, text).apply()
+        }
+    }
+
+    fun remove(key: String?) {
+        if (key == null) return
+
+        preferences.edit().remove(key).apply()
+    }
+}
